The badges list always starts with a header row holding the layout switch button. Screens that want to show achievements without that switch, for example where the layout mode is fixed, have no way to drop the row: position 0 is hard-wired as the header everywhere in the adapter. It should be possible to hide the header and get a plain list of badge rows. Positions, item ids, glow highlighting and item lookup must keep pointing at the right achievement in both cases. The default stays as it is today, with the header shown.

Today the adapter treats position 0 as the header in every method that maps positions. onBindViewHolder binds null at position 0 and otherwise `achievements.get(position - 1)`. getItemCount returns `achievements.size() + 1`. getItemId returns 0 for position 0 and otherwise the id of the achievement at `position - 1`. getItemViewType returns TYPE_HEADER for position 0. getItemPosition returns `indexOf + 1`. The class comment and the field comments state the same rule: adapter position equals list index plus one. The offset of one is spelled out separately in five places, and there is no switch that turns it off.

The feature is an option to hide the header. I want one source of truth for the offset rather than a second set of conditionals in each method. So I introduce a boolean `showHeader` that defaults to true, a private `headerCount()` that returns 1 or 0, and a private `isHeader(position)` that is true only when the header is shown and the position is 0. Every method that currently hard-codes `position == 0` or `- 1` / `+ 1` goes through these helpers. With the default value, each expression becomes exactly what it is now. That keeps the existing fragment and test behaviour intact: with three achievements and the header shown, getItemCount is still 3 + 1 = 4.

I considered a different design: let the fragment wrap the adapter or filter the header in its layout manager. The fragment's span lookup already special-cases position 0, though. More importantly, the header row is created by this adapter and the position-to-index mapping lives here, so the knob belongs here too. A subclass that overrides every mapping method would duplicate all of them, which is worse.

The new public surface is a setter, `setShowHeader(boolean)`, and a getter, `isHeaderShown()`. Unlike setDetailedView, the setter calls notifyDataSetChanged itself. Toggling the header changes the item count and shifts every position, and a caller that forgets to notify would leave the RecyclerView with a stale count, which is an inconsistency and not merely an outdated layout. setDetailedView stays as it is, because the fragment relies on its current no-notify contract. If the value does not change, the setter returns early and skips the full rebind.

The pending glow needs attention. glowPosition stores an adapter position, and scheduleGlow's comment says it already counts the header. If a caller schedules a glow and then toggles the header before the row is bound, the stored position points one row off. To keep it on the same achievement, the setter first converts glowPosition to a list index by subtracting the old headerCount(). It then flips the flag and adds the new headerCount(). If the index is negative, the glow is dropped by setting -1. That case covers both "no glow pending" (-1 minus 0 or minus 1 is still negative) and a glow that was scheduled on position 0 while the header was shown.

That second case matters. getItemPosition returns 0 for an achievement that is not in the list, and the fragment passes that value straight to scheduleGlow. With the header shown, the header's bind returns before the glow check, so a glow at 0 never fires and simply stays pending. If I hid the header and kept 0, the first badge would suddenly glow for an achievement that was never in the list. Dropping it is the right outcome.

getItemPosition itself keeps the `indexOf + headerCount()` shape. With the header shown, an absent achievement still maps to 0, which the existing comment documents and callers rely on. With it hidden, the same expression yields -1, which is also glowPosition's "nothing pending" sentinel. So scheduleGlow(getItemPosition(absent)) remains harmless in both modes and never highlights a real row. I update the method's comment to describe both results. A present achievement at index 4 gives 5 with the header and 4 without.

Stable ids stay consistent. The header reports 0 and badges report their own achievement ids. When the header is hidden it is simply absent, and no badge row ever reports 0 because of that mode. The flag does not change any id a row reports.

The ViewHolder does not need to change. Header holders are recognised by the presence of the switch button, which only the header layout inflated for TYPE_HEADER has. Once getItemViewType never returns TYPE_HEADER, no such holder is created. The header bind path and the switch click wiring simply go unused. Item click wiring for badge rows still depends only on detailedView at creation time, as before.

Two examples. Take a list of three achievements with ids 10, 20 and 30. With the header shown, which is both the current behaviour and the new default: getItemCount is 4, position 0 is TYPE_HEADER with id 0, position 1 binds id 10, and getItemPosition(achievement 30) is 3. After setShowHeader(false): getItemCount is 3, position 0 is a badge row (TYPE_ICON or TYPE_FULL depending on detailedView) bound to id 10 with item id 10, and getItemPosition(achievement 30) is 2.

For the glow translation, suppose scheduleGlow(3) was called for achievement 30 with the header shown, and the header is then hidden. The index is 3 - 1 = 2, and the new glowPosition is 2 + 0 = 2, still achievement 30. Going back, 2 - 0 + 1 = 3. A pending glow of 0 with the header shown becomes -1.

The comments need mending wherever they state the fixed offset. That includes the class comment ("every adapter position is the list index plus one"), the view-type comment ("the header exists only at position 0"), the achievements field comment ("position p maps to index p - 1"), scheduleGlow's note about counting the header, the example in onBindViewHolder, the getItemCount remark that an empty list still shows one row (with the header hidden, it shows none), and the getItemPosition comment. Each one becomes conditional on the header being shown.

Callers are not touched. The fragment keeps the header, and its span lookup uses `position == 0`, which stays correct in that mode. A screen that hides the header would need its span lookup to check the view type instead. That is probably only relevant once such a screen exists, so I leave the fragment alone.

A test should pin down several things. With the header hidden, getItemCount equals the list size, including 0 for an empty list. getItemViewType(0) is a badge type. getItemId(0) is the first achievement's id. getItemPosition gives the plain index for a present achievement and -1 for an absent one. A glow scheduled before hiding the header moves with its achievement, and a glow pending at 0 is cleared. The existing assertion that three achievements with the header give a count of 4 must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of achievements as one header row followed by one row per achievement, so every
- * adapter position is the list index plus one. The header's switch button reports a request to
+ * Shows a list of achievements as an optional header row followed by one row per achievement.
+ * With the header shown (the default) every adapter position is the list index plus one; with it
+ * hidden, adapter positions equal list indexes. The header's switch button reports a request to
  * change between a compact icon layout and a detailed layout, and the current mode decides which
  * layout new badge rows get. Badge rows load their icons asynchronously and ignore results that
  * arrive after the row has been rebound. A position set through scheduleGlow is highlighted
@@ -35,8 +36,8 @@
     }
 
     /**
-     * View types: the header exists only at position 0, and every other row is either icon or full
-     * depending on detailedView.
+     * View types: the header exists only at position 0 and only while showHeader is set, and every
+     * other row is either icon or full depending on detailedView.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ICON = 2;
@@ -46,12 +47,16 @@
 
     /**
      * Replaced by reference in setAchievements, not copied; adapter position p maps to index p -
-     * 1.
+     * headerCount(), which is p - 1 while the header is shown.
      */
     private List<Achievement> achievements = new ArrayList<>();
     private Listener listener;
     private String pointFormat;
     private boolean detailedView;
+    /**
+     * Whether position 0 is the header row with the switch button; true unless a caller hides it.
+     */
+    private boolean showHeader = true;
     /**
      * -1 means no glow is pending; the first bind at this adapter position uses the glow and
      * resets it.
@@ -66,11 +71,38 @@
     }
 
     /**
-     * Takes an adapter position, which already counts the header, such as a value from
-     * getItemPosition.
+     * Takes an adapter position, which already counts the header when it is shown, such as a value
+     * from getItemPosition.
      */
     public void scheduleGlow(int position) {
         glowPosition = position;
+    }
+
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the header row, and with it the switch button, then rebinds every row. A
+     * pending glow is moved so it stays on the same achievement; a glow pending on the header
+     * itself is dropped.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        int index = glowPosition - headerCount();
+        showHeader = show;
+        glowPosition = index < 0 ? -1 : index + headerCount();
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
     }
 
     public void setListener(Listener listener) {
@@ -102,26 +134,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 binds null for the header; position 3 binds achievements.get(2).
-        holder.bind(position == 0 ? null : achievements.get(position - 1));
+        // With the header shown, position 0 binds null for the header and position 3 binds
+        // achievements.get(2); with it hidden, position 3 binds achievements.get(3).
+        holder.bind(isHeader(position) ? null : achievements.get(position - headerCount()));
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the header, so an empty list still shows one row.
-        return achievements.size() + 1;
+        // Adds one for the header when it is shown, so an empty list still shows one row; with the
+        // header hidden an empty list shows none.
+        return achievements.size() + headerCount();
     }
 
     @Override
     public long getItemId(int position) {
-        return position == 0 ? 0 : achievements.get(position - 1).getId();
+        return isHeader(position) ? 0 : achievements.get(position - headerCount()).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Read at bind time, so the layout of a badge row follows whatever detailedView is when it
         // is bound.
-        return position == 0 ? TYPE_HEADER : detailedView ? TYPE_FULL : TYPE_ICON;
+        return isHeader(position) ? TYPE_HEADER : detailedView ? TYPE_FULL : TYPE_ICON;
     }
 
     public boolean isDetailedView() {
@@ -137,10 +171,11 @@
 
     /**
      * indexOf returns -1 for an absent achievement, which makes the result 0, the header's
-     * position; index 4 gives position 5.
+     * position, while the header is shown, and -1, no position, while it is hidden. Index 4 gives
+     * position 5 with the header and 4 without it.
      */
     public int getItemPosition(Achievement achievement) {
-        return achievements.indexOf(achievement) + 1;
+        return achievements.indexOf(achievement) + headerCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
